The setup of the settings screen is one very long function, and its length and complexity warnings are switched off. The rules for which entries the UK flavour hides or shows are repeated entry by entry in two distant places, some testing for the flavour and some for its absence. Rewrite this setup so that what each flavour hides can be read in one place, and each group of related entries is set up on its own, with no need for those suppressions. Nothing may change for users: the same entries appear, with the same summaries and behaviour, in every flavour.

The need shows in the annotation above onCreate: it suppresses both LongMethod and ComplexMethod. The function inflates the hierarchy, turns on the developer category, applies flavour rules, fills summaries and attaches every handler. The suppression hides a real cost, because anyone who wants to know what happens to a single entry has to scan the whole function.

The flavour rules are the worst part. Six entries, namely privacy policy, terms of use, contact us, the two notification entries and the other-apps entry, each have their own block that looks the preference up, asks appInfo.isUKApp and sets isVisible to false. Further down, the account settings entry and its divider carry the reverse rule. That makes eight tests of one boolean, split between two areas, with opposite polarity.

This arrangement makes mistakes easy. Someone adding an entry that the UK flavour should not offer must copy a block and change the key, and nothing shows that the set is complete. Someone adding a UK-only entry has to remember that the condition is negated, as it is for the divider, or sits in an else branch, as it does for account settings. Both variants do the same thing in the end: they hide an entry in one of two cases.

So I treat the rules as data. Two private lists of string resource ids in the companion object say it all: UK_HIDDEN_ENTRIES holds the six keys that disappear in the UK flavour, and UK_ONLY_ENTRIES holds the account entry and its divider. hideEntriesForFlavour picks one list according to appInfo.isUKApp and hides every entry in it. Adding a rule then means adding one key to the right list.

I only ever set isVisible to false, never to true. The present blocks work that way as well: where an entry is not hidden, its visibility is left as the XML has it. Assigning isVisible from a computed boolean would be shorter, but it would force an entry visible even if the resource declares it hidden. That would be a change in behaviour nobody asked for.

Take appInfo.isUKApp as true. Today the six blocks each set their entry invisible, the account entry gets a click listener, and the divider block does nothing. In the new form the six keys come from UK_HIDDEN_ENTRIES and are hidden, the two UK-only entries are untouched, and setupAccountEntry attaches the same listener. With the flag false, the six blocks do nothing today while the account entry and divider are hidden; afterwards UK_ONLY_ENTRIES is the chosen list and gives exactly those two.

The account entry needs more than visibility, because its click opens the account manager, and only in the UK flavour. I keep that in setupAccountEntry, which returns early for other flavours. I could attach the listener everywhere, since the entry is hidden elsewhere, but the present code gives it no handler outside the UK flavour and I would rather preserve that than rely on nobody being able to click it. The existing handler goes through an apply block and needs a qualified this; called directly on the preference, a plain this is already the fragment.

With the flavour rules gathered, the rest of onCreate splits along the lines of what the entries do. The audience segment summary and the analytics listener go together, as do the notification time toast and the device id entry. The entries that lead to another page form a group, and the restart flags, custom URL entries and onboarding reset form another. onCreate becomes a list of calls after super.onCreate and updateAppInfoSummary, and with that the reason for the suppression is gone.

Two pieces move further than the others. The topics carousel switch is initialised in one part of the function and gets its click handler at the very end, with a comment pointing back to the earlier spot. I bring the two halves together in setupDisplayEntries, next to the dark theme handler, which currently sits between unrelated click handlers. The stored value is still placed in the switch before its click handler is attached, so the relation between those two steps is the same.

Order deserves care in a move like this. super.onCreate must still come first, because the comment there says the hierarchy is inflated through onCreatePreferences, and every lookup depends on that. All setup functions are called after it, and I reword that comment so it speaks of the setup functions rather than of the code below. Among the groups themselves I see no dependency: each one works on its own keys, and hiding an entry does not affect attaching a handler to it. The notification time entry already shows this, since it is hidden in the UK flavour and still gets its click handler.

There is also a bare findPreference call for key_privacy_settings whose result is discarded. It changes no property and attaches nothing, so it has no place in the new structure. The entry's actual behaviour comes from the later preferenceClick call that routes it to ignoreClick, and that call stays among the page entries.

I considered a general table in which each entry pairs a key with its flavours, summary and click action. It would look uniform, but the entries are not: one takes a change listener with a Boolean cast, several share a restart action, and one copies its own summary. Such a table would need optional fields for each of these and would be harder to follow than small functions. Only the visibility rules are truly the same operation repeated, so only they become lists.

The edge cases stay as they are. A key that is missing from the loaded preferences is skipped, because the lookup in hideEntriesForFlavour keeps the safe call before isVisible, and setupAccountEntry does the same before attaching its listener. The new functions and lists are private, so they add nothing to what other code can use. The dependency graph hands the fragment out under its class, and neither the class nor the way it is created is affected.

A test should pin the visibility per flavour: launch the fragment with isUKApp true and check that exactly the six listed entries are hidden and the account entry and divider are not, then the reverse with it false. It should also check that clicking the account entry in the UK flavour reaches showAccountManager, and that the carousel switch shows isTopicsCarouselEnabled after creation and passes a click back to the repository. These checks hold for the present code as much as for the new form, which makes them the right guard for a rewrite meant to change nothing on screen.

@@ -70,6 +70,26 @@
     companion object {
         const val NOT_A_VALID_URL = "Please enter a valid webpage URL"
         const val NOT_SUPPORTED_MESSAGE = "Not supported for this app flavour"
+
+        /**
+         * Keys of the entries that the UK flavour does not offer.
+         */
+        private val UK_HIDDEN_ENTRIES = listOf(
+            R.string.key_privacy_policy,
+            R.string.key_terms_of_use,
+            R.string.key_contact_us,
+            R.string.key_db_notification_instant,
+            R.string.key_db_notification_time,
+            R.string.key_other_bbc_apps,
+        )
+
+        /**
+         * Keys of the entries that only the UK flavour offers.
+         */
+        private val UK_ONLY_ENTRIES = listOf(
+            R.string.key_user_account_settings,
+            R.string.key_user_account_divider,
+        )
     }
 
     /**
@@ -121,13 +141,23 @@
         }
     }
 
-    @Suppress("LongMethod", "ComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate inflates the hierarchy through onCreatePreferences, so every
-        // findPreference below runs against loaded preferences; a key missing from the XML is
-        // skipped by the safe call.
+        // findPreference in the setup functions runs against loaded preferences; a key missing
+        // from the XML is skipped by the safe call.
         super.onCreate(savedInstanceState)
         updateAppInfoSummary()
+        setupDeveloperCategory()
+        hideEntriesForFlavour()
+        setupAnalyticsEntries()
+        setupAccountEntry()
+        setupNotificationEntries()
+        setupPageEntries()
+        setupDeveloperEntries()
+        setupDisplayEntries()
+    }
+
+    private fun setupDeveloperCategory() {
         // The developer category is switched on only for internal builds; otherwise it keeps
         // whatever enabled and visible state the XML gives it.
         findPreference<PreferenceCategory>(getString(R.string.key_developer_settings_category))?.let { category ->
@@ -136,47 +166,20 @@
                 category.isVisible = true
             }
         }
-
-        // In the UK flavour this and the following entries (terms, contact us, the two
-        // notification entries and other apps) are hidden.
-        findPreference<Preference>(getString(R.string.key_privacy_policy))?.let { privacyPolicy ->
-            if (appInfo.isUKApp) {
-                privacyPolicy.isVisible = false
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.key_privacy_settings))
-
-        findPreference<Preference>(getString(R.string.key_terms_of_use))?.let { termsOfUse ->
-            if (appInfo.isUKApp) {
-                termsOfUse.isVisible = false
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.key_contact_us))?.let { preference ->
-            if (appInfo.isUKApp) {
-                preference.isVisible = false
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.key_db_notification_instant))?.let { preference ->
-            if (appInfo.isUKApp) {
-                preference.isVisible = false
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.key_db_notification_time))?.let { preference ->
-            if (appInfo.isUKApp) {
-                preference.isVisible = false
-            }
-        }
-
-        findPreference<Preference>(getString(R.string.key_other_bbc_apps))?.let { preference ->
-            if (appInfo.isUKApp) {
-                preference.isVisible = false
-            }
-        }
-
+    }
+
+    /**
+     * Only ever hides: an entry that the current flavour offers keeps whatever visibility the XML
+     * gives it.
+     */
+    private fun hideEntriesForFlavour() {
+        val hiddenEntries = if (appInfo.isUKApp) UK_HIDDEN_ENTRIES else UK_ONLY_ENTRIES
+        hiddenEntries.forEach { key ->
+            findPreference<Preference>(getString(key))?.isVisible = false
+        }
+    }
+
+    private fun setupAnalyticsEntries() {
         // Shows the stored audience segment as the entry's summary.
         findPreference<Preference>(getString(R.string.key_segmentation_group))?.let { segmentation ->
             segmentation.summary = preferencesRepository.audienceSegment
@@ -201,35 +204,21 @@
                     return true
                 }
             }
-
+    }
+
+    private fun setupAccountEntry() {
+        // Other flavours hide the entry, so it gets no click handler there.
+        if (!appInfo.isUKApp) return
+        findPreference<Preference>(getString(R.string.key_user_account_settings))
+            ?.setOnPreferenceClickListener { showAccountManager(this, it) }
+    }
+
+    private fun setupNotificationEntries() {
         // Only non-UK flavours show the unsupported toast; the UK flavour hides this entry anyway.
         preferenceClick(
             R.string.key_db_notification_time,
             { showUnsupportedToast(this, it) },
         )
-
-        // The switch starts from the repository value, and toggleTopicsCarousel writes changes
-        // back on click.
-        findPreference<SwitchPreferenceCompat>(getString(R.string.key_settings_preference_is_topics_carousel_enabled))?.let {
-            it.isChecked = preferencesRepository.isTopicsCarouselEnabled
-        }
-
-        // Account settings are shown and clickable only in the UK flavour, and the divider below
-        // follows the same rule.
-        findPreference<Preference>(getString(R.string.key_user_account_settings))?.let { preference ->
-            if (appInfo.isUKApp) {
-                preference.apply {
-                    setOnPreferenceClickListener { showAccountManager(this@SettingsFragment,it) }
-                }
-            } else {
-                preference.isVisible = false
-            }
-        }
-        findPreference<Preference>(getString(R.string.key_user_account_divider))?.let { preference ->
-            if (!appInfo.isUKApp) {
-                preference.isVisible = false
-            }
-        }
 
         // The summary holds the push test configurator's device identifier only when appId ends in
         // ".internal", for example "uk.example.internal"; any other id shows "Not available". The
@@ -243,7 +232,9 @@
             }
             preference.setOnPreferenceClickListener { copyDeviceId(this, it) }
         }
-
+    }
+
+    private fun setupPageEntries() {
         preferenceClick(R.string.key_terms_of_use, { openTermsPage(this, it) })
 
         preferenceClick(R.string.key_privacy_policy, { openPrivacyPage(this, it) })
@@ -253,15 +244,14 @@
         preferenceClick(R.string.key_other_bbc_apps, { openOtherBbcApps(this, it) })
 
         preferenceClick(R.string.key_third_party_libraries, { openLicensesPage(this, it) })
-
-        // Changing the dark theme entry re-applies the stored night mode straight away.
-        afterPreferenceChange(R.string.key_dark_theme) { applyDarkMode(this) }
 
         preferenceClick(R.string.key_notification_settings, { openNotificationSettings(this, it) })
 
         // Clicks on privacy settings are routed to a handler that does nothing.
         preferenceClick(R.string.key_privacy_settings, { ignoreClick(it) })
-
+    }
+
+    private fun setupDeveloperEntries() {
         // All five keys share one action, which restarts the app after any of them changes.
         afterPreferenceChange(
             R.string.pref_key_optimizely_dev_environment_flag,
@@ -278,9 +268,17 @@
 
         // Resets the onboarding flags so onboarding is shown again.
         preferenceClick(R.string.key_reset_onboarding_flag, { resetOnboarding(this, it) })
-
-        // Listens on the same key that was initialised above, keeping switch and repository in
-        // step.
+    }
+
+    private fun setupDisplayEntries() {
+        // Changing the dark theme entry re-applies the stored night mode straight away.
+        afterPreferenceChange(R.string.key_dark_theme) { applyDarkMode(this) }
+
+        // The switch starts from the repository value, and toggleTopicsCarousel writes changes
+        // back on click.
+        findPreference<SwitchPreferenceCompat>(getString(R.string.key_settings_preference_is_topics_carousel_enabled))?.let {
+            it.isChecked = preferencesRepository.isTopicsCarouselEnabled
+        }
         preferenceClick(
             R.string.key_settings_preference_is_topics_carousel_enabled,
             { toggleTopicsCarousel(this, it) },
